The job detail tests stop at the screen where the button was tapped. Un-collecting job 12 is checked only by its label and toast, so a collection list that keeps the job would go unnoticed, and no job is opened a second time to see whether its collected or signed-up state comes back. We want these tests to cover an open collection list losing an un-collected job while keeping the others, a signed-up job with hidden contacts appearing among the user's sign-ups, and reopened jobs showing their state. All existing checks should stay.

The weakness is easiest to see in the un-collect case. It opens job 12, taps 收藏, waits for the label to become 取消收藏, taps that, waits for 收藏 to return and checks the toast 取消收藏成功. All three signals come from the screen that was tapped. Nothing there looks at a collection list, although the comment at the top of the class says the first test keeps lists open and polls them. So the collect direction has a list behind it, according to that comment, and the un-collect direction has none.

The second gap is reopening. A detail screen that swaps its own label after a tap can look right while the state it gets when opened is wrong. Somebody who collects a job, leaves and comes back sees the second of those, not the first. I want a fresh JobInfoActivity for the same job id to show 取消收藏 and 已报名查看联系方式 without any tap on it, because such a screen has no earlier tap of its own to remember.

Take job 12 in the un-collect test. Under the present lines, if the open list still held "12" after the un-collect, the label would read 收藏, the toast would read 取消收藏成功, and the test would go on to the sign-up. Under the new lines a type 5 list is opened first, it must become exactly ["12"] after the collect, and then it must become empty. A list stuck at ["12"] never satisfies the last wait, which probably ends as a failed test once until gives up.

The order of those waits matters. An adapter that has not loaded yet also yields an empty list of ids, most likely, so waiting for emptiness on a newly opened list would prove little. Seeing ["12"] first and emptiness second on one and the same activity proves that it reloaded. That is why I open the list before collecting and keep it, instead of opening a new one after the un-collect, which would be shorter but could pass without any data having arrived.

An emptied list still leaves one mistake uncovered: an un-collect that clears everything, or removes the wrong entry, looks the same when only one job was collected. I therefore want a separate case with two jobs. It collects job 2 and job 12, un-collects job 2 from a newly opened screen, and expects the open list to be exactly ["12"]. If everything were cleared the list would be [], and if the wrong job went it would be ["2"]; both fail the wait.

While both jobs are in that list I do not want to pin their order. Nothing I rely on here says whether the newest collection comes first, so the check asks for two entries that include both ids. Once only one is left, exact equality is safe again. At the end I open job 12 once more and wait for 取消收藏, so the detail screen and the list have to agree about the job that was kept.

For sign-ups, the hidden-contacts job is the interesting one. Its test already checks the toast on signing up and the different toast on tapping 已报名查看联系方式 again, but not whether the job counts among the user's own sign-ups. I open a type 6 list afterwards and expect ["12"]. Then a new screen for job 12 must show the signed-up label together with 收藏, which shows that signing up did not bring the cleared collection back.

For job 2 the reopened screen should also offer the contacts again, since that job does not hide them. The trap is that an earlier dialog may still be what TestBackend.dialog() returns, so checking that some dialog exists would pass even if the tap did nothing. I read the dialog right before the tap and again after it, and require the two to be different. Reading it on the reopened screen, and not back at the first sign-up, also rules out being fooled by any dialog shown while the screen loads.

That check covers that a new dialog opens, not its text. I accept that, because the wording belongs to the sign-up step and what is new here is that the signed-up label still works on a second screen. It also assumes that dialog() gives back a stable view for each dialog, which is probably so but should be checked when this first runs.

On structure, the sequence of opening a job, tapping 收藏 and waiting for 取消收藏 is now needed three times, so it becomes one small private helper beside shown that returns the root in the same way. It declares throws Exception, as the tests do, because tap may declare a checked exception. The list waits stay inline with until and jobIds in the file's existing manner; a wrapper for a single lambda would hide more than it saves. The only new import is assertNotSame, and the class comment has to stop crediting the list polling to the first test alone.

Two assumptions about the surroundings need checking. The new case needs jobs 2 and 12 to start uncollected, so TestBackend.login() has to give each test a clean account; the exact lists expected here depend on that as well. The other is that un-collecting tells open lists to reload, as collecting evidently should. If it does not, the failing wait points at a real fault in the app, and the expectation should not be weakened to hide it.

Every existing assertion keeps its text and its place relative to the taps around it. In particular, the 取消收藏成功 toast is still compared before the wait on the list, so a reload that happened to show something of its own could not disturb it. The reopened screens come at the end of the two existing tests, after the 分享 toast and after the repeated sign-up toast, so they cannot influence what those earlier lines see.

@@ -1,9 +1,10 @@
 /*
  * Tests the job detail screen against the test backend. Each test logs in with 北京 as the stored
  * city, opens JobInfoActivity for a job id and waits for the job's title. It then taps buttons by
- * their visible text and checks the label swaps, toasts and dialog that follow. The first test
- * also keeps JobListActivity instances open for list types 5, 6 and 3 and polls their adapter
- * data, so it depends on those lists showing the server's state after a collect or sign-up.
+ * their visible text and checks the label swaps, toasts and dialog that follow. The tests also
+ * keep JobListActivity instances open for list types 5, 6 and 3 and poll their adapter data, and
+ * open the same job a second time, so they depend on both the lists and the detail screen showing
+ * the server's state after a collect, un-collect or sign-up.
  */
 package com.dalsaza.jiangezhi.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.dalsaza.jiangezhi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +70,14 @@
         return root;
     }
 
+    /** Opens the job on a new screen, collects it there and returns the screen's root. */
+    private static View collect(String jobId, String title) throws Exception {
+        View root = shown(open(JobInfoActivity.class, "jobId", jobId), title);
+        tap(root, "收藏");
+        until("collected", () -> find(root, "取消收藏") != null);
+        return root;
+    }
+
     /** Details of a job; collecting it puts it in the open collection list, signing up shows the contacts and the sign-up lists. */
     @Test
     public void detailsCollectAndSignUp() throws Exception {
@@ -96,6 +106,17 @@
 
         tap(root, "分享");
         assertEquals("分享", ShadowToast.getTextOfLatestToast());
+
+        // A second screen for the same job was never tapped, so both labels must come from the
+        // loaded details.
+        View again = shown(open(JobInfoActivity.class, "jobId", "2"), "餐厅周末服务员");
+        until("still collected", () -> find(again, "取消收藏") != null);
+        until("still signed up", () -> find(again, "已报名查看联系方式") != null);
+        // An earlier dialog may still count as the latest one, so the tap has to bring up a
+        // different one.
+        View before = TestBackend.dialog();
+        tap(again, "已报名查看联系方式");
+        assertNotSame(before, TestBackend.dialog());
     }
 
     /** Un-collecting clears the state; a job with hidden contacts ("/") signs up with a toast, and says so again when signed up. */
@@ -103,12 +124,14 @@
     public void uncollectAndHiddenContacts() throws Exception {
         // Job 12 has its contacts hidden, so signing up ends in a toast rather than a contacts
         // dialog.
-        View root = shown(open(JobInfoActivity.class, "jobId", "12"), "短视频文案策划");
-        tap(root, "收藏");
-        until("collected", () -> find(root, "取消收藏") != null);
+        JobListActivity collections = open(JobListActivity.class, "type", 5);
+        View root = collect("12", "短视频文案策划");
+        // The list must hold the job first, so that finding it empty later shows a reload.
+        until("the job in the collection list", () -> jobIds(collections).equals(List.of("12")));
         tap(root, "取消收藏");
         until("uncollected", () -> find(root, "收藏") != null);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        until("the collection list emptied", () -> jobIds(collections).isEmpty());
 
         tap(root, "立即报名");
         until("signed up", () -> find(root, "已报名查看联系方式") != null);
@@ -117,5 +140,36 @@
         // twice.
         tap(root, "已报名查看联系方式");
         assertEquals("您已报名，请耐心等待，如果成功录取，我们将致电您", ShadowToast.getTextOfLatestToast());
+
+        // Hidden contacts do not keep the job out of the user's own sign-ups.
+        JobListActivity mine = open(JobListActivity.class, "type", 6);
+        until("my sign-ups", () -> jobIds(mine).equals(List.of("12")));
+        // Opened again, the job is signed up but no longer collected.
+        View again = shown(open(JobInfoActivity.class, "jobId", "12"), "短视频文案策划");
+        until("still signed up", () -> find(again, "已报名查看联系方式") != null);
+        assertNotNull(find(again, "收藏"));
+    }
+
+    /** Of two collected jobs, un-collecting one on a newly opened screen leaves the other collected. */
+    @Test
+    public void uncollectOneOfTwo() throws Exception {
+        JobListActivity collections = open(JobListActivity.class, "type", 5);
+        collect("2", "餐厅周末服务员");
+        collect("12", "短视频文案策划");
+        // The order of the two is left open; only their presence matters here.
+        until("both jobs in the collection list", () -> {
+            List<String> ids = jobIds(collections);
+            return ids.size() == 2 && ids.containsAll(List.of("2", "12"));
+        });
+
+        // Not the screen that collected the job, so the button must work from the loaded state.
+        View again = shown(open(JobInfoActivity.class, "jobId", "2"), "餐厅周末服务员");
+        until("still collected", () -> find(again, "取消收藏") != null);
+        tap(again, "取消收藏");
+        until("uncollected", () -> find(again, "收藏") != null);
+        until("only the other job left", () -> jobIds(collections).equals(List.of("12")));
+
+        View kept = shown(open(JobInfoActivity.class, "jobId", "12"), "短视频文案策划");
+        until("the other job still collected", () -> find(kept, "取消收藏") != null);
     }
 }
